Every outgoing request gets the same Authorization, Accept and X-Client-Locale values, even when the call declares its own. An endpoint that asks for something other than JSON, needs different credentials, or wants content in another language has its header silently replaced, and the author of that endpoint gets no hint why.

Let a call's own value for any of these three headers go out untouched. Calls that declare none should keep sending exactly what they send today, including when no token is stored. Version, platform, client auth, device and user-agent headers must stay under the app's control for every call.

The interceptor copies the outgoing request and then calls `header()` for each name. That method replaces whatever the request already holds under the name, and the comment beside it says so. For the headers that describe the app this is what we want. For Authorization, Accept and X-Client-Locale it means that a call has no say in its own request: the declared value is dropped and the global one takes its place, without an error or any other sign.

The cause is that two kinds of header are treated alike. Version, platform, client auth, device UUID and user agent say who is calling, and that does not depend on the endpoint. Accept says what the call can read, the locale says which language it wants, and Authorization says which credentials it runs under. Those three are sensible defaults, but an endpoint can have a good reason to differ. So I want a fallback for these three and a plain `header()` for the rest.

Take a request that declares `Accept: application/pdf` while the stored access token is `abc`. Under the present code it leaves with `Accept: application/json` and `Authorization: Bearer abc`, so the server is told to send JSON for a document. With the fallback it leaves with `Accept: application/pdf` and still gets `Authorization: Bearer abc`, because each name is decided separately. A request that declares none of the three gets `Bearer abc`, `application/json` and the language from `Lingver`, as it does now.

One alternative is to swap `header()` for `addHeader()`, but that would send both values and leave the server to choose, which is worse than replacing. Another is a constructor parameter for the Accept type or the locale. The interceptor is added to the client builder in the Retrofit setup with no arguments, so such a setting would apply to the whole client and not to a single endpoint. Looking at the request itself needs no new wiring: the declaration already sits on the call, and the no-argument constructor stays as it is.

The check has to be made against the original request, which is why I keep `chain.request()` in a value of its own and do not only chain into `newBuilder()`. OkHttp's `Request.header(name)` returns null when the name is missing and compares names without regard to case, so `accept` declared in lower case counts as well. If a call declares Accept twice, both lines survive, because nothing touches that name any more; today they collapse into the single JSON value.

A header that is present but empty is a boundary I have to settle. I treat it as set: the call has said something, and replacing it would bring back the silent override in a narrower form. A caller who wants the default simply leaves the header out. This goes into the comment on the helper, since it could reasonably be read the other way.

The missing-token case must not shift along with this. At present an absent token or access token becomes an empty string, and the value handed to `header()` is `"Bearer "`. The server may rely on that, so I move the expression into its own small function and keep the result and its explanation. The helper takes a lambda for the value, so the token is read only when the request has no Authorization of its own. It is inline, so the lambda costs no allocation. The order in which the defaults are applied stays the same too.

Two comments stop being true and have to follow. The file's opening comment says that auth, content and locale headers are set on every request and that each request carries the current token, which no longer holds for a call with its own credentials. The class comment should say which three headers a call may declare, because that is where someone writing an endpoint would look. There is one thing to check before merging: an endpoint that already declares one of these three names has had no effect so far, and its value will now reach the server.

Tests should pin down both sides. With a fake chain, a request that has no headers must come out with all the defaults, and with `"Bearer "` as the Authorization fallback when nothing is stored. A request with its own Accept, Authorization or X-Client-Locale must keep that value while the other two are still filled in. A lower-case name and an empty value deserve a case each. Finally, a request that tries to set X-Client-Version or User-Agent must still see it replaced, so that the fallback does not creep into the identity headers.

@@ -1,8 +1,9 @@
 /*
  * Stops the call with NoNetworkException when the device is offline; otherwise copies the outgoing
- * request and sets auth, content, client, locale, device and user-agent headers before passing it
- * on. The values are read from Repository on every call, so each request carries the token, uuid
- * and user id held at that moment.
+ * request and sets client, device and user-agent headers before passing it on. Auth, content and
+ * locale headers are filled in only when the request does not bring its own. Token, uuid and user
+ * id are read from Repository when they are needed for a call, so a request never gets a value
+ * kept from an earlier one.
  */
 package com.obravo.repository.remote.http.interceptor
 
@@ -17,7 +18,11 @@
 import okhttp3.Response
 
 /**
- * Interceptor is responsible for setting request headers
+ * Interceptor is responsible for setting request headers.
+ *
+ * A call may declare its own Authorization, Accept or X-Client-Locale header, and that value is
+ * sent as it is. The other headers say which app, device and user is calling, so they are set for
+ * every call and replace whatever the request holds under those names.
  */
 class RequestHeaderInterceptor : Interceptor {
 
@@ -46,21 +51,43 @@
             throw NoNetworkException()
         }
 
-        // When no token or access token is stored, the header becomes "Bearer " with an empty
-        // value instead of being left out.
-        val token: String = (Repository.token?.accessToken ?: "")
-
-        val newRequest: Request.Builder = chain.request().newBuilder()
-        // header() replaces any header of the same name already on the request.
-        newRequest.header(AUTHORIZATION, "$AUTHORIZATION_TYPE $token")
-        newRequest.header(ACCEPT, ACCEPT_TYPE)
+        val request: Request = chain.request()
+        val newRequest: Request.Builder = request.newBuilder()
+        // headerIfAbsent() keeps a value the call has declared itself, while header() replaces any
+        // header of the same name already on the request.
+        newRequest.headerIfAbsent(request, AUTHORIZATION) { createAuthorizationValue() }
+        newRequest.headerIfAbsent(request, ACCEPT) { ACCEPT_TYPE }
         newRequest.header(X_CLIENT_VERSION, Utils.getBuildVersion())
         newRequest.header(X_CLIENT_PLATFORM, X_CLIENT_PLATFORM_ANDROID)
         newRequest.header(X_CLIENT_AUTH, X_CLIENT_AUTH_KEY)
-        newRequest.header(X_CLIENT_LOCALE, Lingver.getInstance().language)
+        newRequest.headerIfAbsent(request, X_CLIENT_LOCALE) { Lingver.getInstance().language }
         newRequest.header(X_DEVICE_UUID, Repository.uuid)
         newRequest.header(USER_AGENT, createUserAgentValue(Repository.getUserId()))
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Sets the header to the created value unless the original request already has one of that
+     * name. Names are compared without regard to case, and a header that is present but empty
+     * counts as set. The value is created only when it is used.
+     */
+    private inline fun Request.Builder.headerIfAbsent(
+        request: Request,
+        name: String,
+        createValue: () -> String
+    ) {
+        if (request.header(name) == null) {
+            header(name, createValue())
+        }
+    }
+
+    /**
+     * When no token or access token is stored, the result is "Bearer " with an empty value, so the
+     * header is not left out.
+     */
+    private fun createAuthorizationValue(): String {
+        val token: String = (Repository.token?.accessToken ?: "")
+        return "$AUTHORIZATION_TYPE $token"
     }
 
     /**
